The insert editor can only grow its grid at the end. New rows are always appended and new columns always go last. Nothing can be reordered afterwards. Rebuilding a column with removeColumn and addColumn loses its per-row values, because addColumn fills every row with one value.

Users should be able to:
- insert a row at a chosen position;
- move a row up or down;
- move a column left or right.

The values must travel with the row or column, the rendered SQL must follow the new order, and the UPDATE key must survive.

A block without a written column list must keep its column order, because that order is what gives the values their meaning.

The block keeps its grid as a list of column names plus a list of rows, and each row is a list of cells. `addRow` pads or trims the given values to the column count and always puts the row at the end of `rows`. `addColumn` always appends the name to `columns` and one cell to every row. `removeRow` and `removeColumn` take things out by index. Nothing moves an existing row or column. The comment on the `rows` field states the invariant the class lives by: every row holds exactly one cell per column, and the column operations change every row together.

In the editing dialog the grid is spreadsheet-like, and the missing operations are the ones a spreadsheet user reaches for first. One is putting a new row above the selected one. Another is dragging a row or column to a new place. A caller cannot build this from what exists. It could remove a column and add it back, but `addColumn` writes the same value into every row, so the per-row data is lost. Rows could be rebuilt by removing and re-adding all later rows, but that is clumsy and easy to get wrong from the UI side. The order also matters in the output. `toSql` prints the column list and the tuples in list order, and `updates()` builds its SET and WHERE terms in column order, so reordering changes the SQL the user gets back.

I want three operations: insert a row at an index, move a row, and move a column. Row insertion is the general form of `addRow`. So I make `addRow` delegate to `insertRow(rows.size(), values)` instead of keeping two copies of the padding loop. Appending then behaves exactly as before: same padding with `EMPTY`, same stripping, same position at the end. The valid positions for insertion run from 0 to `rowCount()` inclusive, the last one meaning "append". I check that with `Objects.checkIndex(at, rows.size() + 1)`, which needs an import of `java.util.Objects`. I check before building the row, so a bad index throws and leaves the grid as it was.

For moving a row I use the usual remove-then-add. `rows.add(to, rows.remove(from))` puts the moved row at index `to` of the final list. Take rows [A, B, C]. Moving 0 to 2 removes A, leaving [B, C], and adding at 2 gives [B, C, A]. Moving 2 to 0 removes C and then gives [C, A, B]. In both cases the row lands exactly at `to`, and the rows in between shift by one.

The remove-then-add pattern has one trap. If `to` were invalid, `rows.remove(from)` would already have happened before `add` threw, and the row would be gone. So both indexes are checked against the current size before anything changes. When `from == to` the method does nothing. The remove and add would cancel out anyway, but skipping them is clearer. Since every index in [0, size) is still valid for `add` after one removal, the checks are exactly tight.

For moving a column I do the same on `columns` and on every row with the same two indexes, so the invariant in the field comment still holds. `row.remove(from)` on a `List<String>` with an `int` argument resolves to the index overload, just as it does in `removeColumn`. The key columns are stored by name, and `isKey` compares names ignoring case. A move therefore needs no key bookkeeping: an UPDATE-shaped block keeps its key and simply prints its terms in the new order. This is the reason not to track the key by column index. Indexes would need remapping on every move, while names need nothing.

Positional blocks need a deliberate decision. When `named` is false, `toSql` prints `INSERT INTO t VALUES (…)` with no column list. The database then matches values to columns by position, so moving a column would silently store values in the wrong columns. `moveColumn` therefore returns `false` and changes nothing on a positional block. It returns `true` when the move is applied, which follows the style of `nameColumns` and `writeAsUpdate`: both report refusal with a boolean rather than an exception. A caller that wants to reorder a positional block can name it first with `nameColumns`. Bad indexes are a programming error rather than a state the user can reach, so they throw as `removeColumn` does today. I check them before the `named` test, so an out-of-range call fails the same way whatever the block's shape.

I also considered an `addColumn` overload that takes a position. Appending and then calling `moveColumn` already covers that, and the extra overload would only duplicate the value-defaulting logic. Rows are different. Inserting at a position is the common action in the grid, so `insertRow` earns its place.

Here is a concrete case. Take a named, multi-row block for table `t` with columns (id, name, qty) and rows [1, 'a', 5] and [2, 'b', 7]. Today `toSql` gives `INSERT INTO t (id, name, qty)` followed by the tuples `(1, 'a', 5)` and `(2, 'b', 7)`, and that order cannot be changed. After `moveColumn(2, 0)` the columns are (qty, id, name), and the statement prints `INSERT INTO t (qty, id, name)` with tuples `(5, 1, 'a')` and `(7, 2, 'b')`. The same rows still land in the same table columns. If the block was written as an UPDATE keyed by `id`, the first statement changes from SET `name = 'a', qty = 5` to SET `qty = 5, name = 'a'`, with WHERE `id = 1` in both cases. On a positional block with the same data, `moveColumn(2, 0)` returns false and both lists stay as they were.

The other comments need updating to stay true. The field comment should mention `insertRow` and `moveColumn` among the operations that keep every row aligned. It should also add that cell c always belongs to column c, which is the property a move must not break. The class comment gains a short sentence saying rows and columns can be inserted and moved. Nothing existing changes its result. `addRow` and `addEmptyRow` still append. `removeRow`, `removeColumn` and `toSql` are untouched. Every current call from the dialog and from `InsertSelection` compiles and behaves as before.

Tests should cover these cases:
- `insertRow` at 0, in the middle, and at `rowCount()`, with padding and trimming working as in `addRow`;
- `insertRow` with `rowCount() + 1` throws and leaves the rows unchanged;
- `moveRow` forwards and backwards lands the row exactly at `to`;
- `moveRow` with an out-of-range `to` throws without losing the row;
- `moveColumn` reorders names and every row's cells together, keeps the UPDATE key, and changes SET order accordingly;
- `moveColumn` on a positional block returns false with no change, and after `nameColumns` the same call succeeds.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The editable model of one run of {@code INSERT INTO t (cols) VALUES (r1),
@@ -9,7 +10,9 @@
  * cells edited in place.
  *
  * <p>The columns and rows are plain {@code List<String>}s; the block renders
- * itself back to SQL via {@link #toSql()}.</p>
+ * itself back to SQL via {@link #toSql()}. Rows can be inserted at and moved
+ * to any position, and columns of a named block can be moved, with their
+ * values travelling along.</p>
  */
 public final class InsertBlock {
 
@@ -19,9 +22,9 @@
     private final String           table;
     private final List<String>     columns;
     /**
-     * Every row holds exactly one cell per column. addRow pads or trims to fit, and addColumn and
-     * removeColumn widen or narrow every row together, so value(r, c) stays in range for any valid
-     * column c.
+     * Every row holds exactly one cell per column. addRow and insertRow pad or trim to fit, and
+     * addColumn, removeColumn and moveColumn widen, narrow or reorder every row together, so
+     * value(r, c) stays in range for any valid column c and always belongs to column c.
      */
     private final List<List<String>> rows = new ArrayList<>();
     private final boolean          multiRow;
@@ -93,17 +96,36 @@
     }
 
     /** Append a row, trimmed/padded to the column count. */
-    public void addRow(List<String> values) {
+    public void addRow(List<String> values) { insertRow(rows.size(), values); }
+
+    /**
+     * Insert a row so that it becomes row {@code at}, trimmed/padded to the
+     * column count. {@code at} may equal {@link #rowCount()} to append.
+     */
+    public void insertRow(int at, List<String> values) {
+        // Check the position before building the row, so a bad index leaves the grid untouched.
+        Objects.checkIndex(at, rows.size() + 1);
         List<String> row = new ArrayList<>(columns.size());
         for (int i = 0; i < columns.size(); i++)
             row.add(i < values.size() ? values.get(i).strip() : EMPTY);
-        rows.add(row);
+        rows.add(at, row);
     }
 
     /** Append a blank row to be filled in the grid. */
     public void addEmptyRow() { addRow(List.of()); }
 
     public void removeRow(int r) { rows.remove(r); }
+
+    /**
+     * Move row {@code from} so that it becomes row {@code to}; the rows in
+     * between shift by one. Both indexes refer to the current rows.
+     */
+    public void moveRow(int from, int to) {
+        // Check both indexes first: removing and then failing to re-add would lose the row.
+        Objects.checkIndex(from, rows.size());
+        Objects.checkIndex(to, rows.size());
+        if (from != to) rows.add(to, rows.remove(from));
+    }
 
     /**
      * Widen the grid by one column named {@code name}; every existing row gets
@@ -128,6 +150,26 @@
         // An update with no key (or one that now covers every column) can't render.
         if (shape == Shape.UPDATE && (keyColumns.isEmpty() || keyColumns.size() >= columns.size()))
             writeAsInsert();
+    }
+
+    /**
+     * Move column {@code from} so that it becomes column {@code to}, carrying
+     * its cell in every row along. Returns {@code false}, and changes nothing,
+     * for a positional block: without a written column list the order of the
+     * values is what ties them to the table's columns.
+     */
+    public boolean moveColumn(int from, int to) {
+        // Check both indexes first, so a bad call throws before anything moves.
+        Objects.checkIndex(from, columns.size());
+        Objects.checkIndex(to, columns.size());
+        if (!named) return false;
+        if (from == to) return true;
+        columns.add(to, columns.remove(from));
+        // Every row moves its cell the same way, so rows stay aligned with the columns. The key
+        // is held by name, so an UPDATE keeps its key and renders SET and WHERE terms in the new
+        // column order.
+        rows.forEach(row -> row.add(to, row.remove(from)));
+        return true;
     }
 
     public boolean hasColumn(String name) {
